The list dialog accepts a preselected key from every caller but does nothing visible with it. The key is stored only to be overwritten when the user taps something. In a long list the current choice can sit far below the fold, so the user has to hunt for it. Scrolling is also lost whenever the dialog is recreated, for example on rotation.

When the dialog opens, the list should start with the preselected entry in view. After a recreation, it should return to where the user left it. What gets posted on a tap must not change.

Today the dialog reads ARG_SELECTED_ITEM in onCreateDialog and writes it into selectedItemKey. The comment on that field says what happens next: the value is replaced with the tapped item's name before the result is posted. So the preselected key lives in the field only until the first tap and steers nothing in between. The RecyclerView gets a fresh LinearLayoutManager, the adapter is filled, and the list always opens at position zero. Callers hand over a selectedKey through the factory method that forwards to newInstance, so the value is there. The dialog just never uses it.

The missing behaviour has two parts. First, on a fresh open, the list should be scrolled so that the entry whose name equals the preselected key is on screen. Second, when the fragment is recreated with saved state, the user's own scroll position should come back. Without that, the list would snap to the top again, or to the preselected item they had already scrolled away from.

I want the key the caller passed kept apart from the key of the tapped item. Reusing selectedItemKey for both jobs is what makes the present code confusing. It also means the scroll logic would read a field that onItemSelected may already have overwritten. I add a separate preselectedKey field, filled in onCreateDialog where selectedItemKey used to be filled. selectedItemKey keeps its single meaning: the name of the tapped item, set right before posting. Since the posting path only runs after a tap, dropping the early assignment does not change any event that is posted. I rewrite the field's comment so it no longer claims the field is set from the arguments.

To scroll I need to keep the layout manager rather than construct it inline. bindViews therefore stores the LinearLayoutManager in a layoutManager field and passes that to setLayoutManager. Right after adapter.setItems, bindViews calls a small method that decides the starting position.

That method first looks for restored state. If there is a Parcelable saved from a previous instance, it calls layoutManager.onRestoreInstanceState with it and clears the field so it is used only once. Otherwise it looks up the preselected position and calls layoutManager.scrollToPosition when a match exists.

Both calls only record a pending position inside the layout manager, which applies it on its first layout pass. That matters because bindViews runs inside onCreateDialog, before the dialog window is shown and before the RecyclerView has any size. I considered posting a runnable to centre the item once the view has a height. That depends on when the attached-view run queue fires relative to measuring, which is fragile. The pending-position mechanism is the one designed for exactly this moment.

The lookup walks items and returns the index of the first element whose getName() equals preselectedKey. It returns RecyclerView.NO_POSITION when the key is null, the list is null, or nothing matches. The comparison is written as preselectedKey.equals(item.getName()), so an item with a null name cannot throw, and null elements are skipped. First match wins if two items share a name, which matches how a single key can only describe one choice. The index is used directly as the adapter position. That is correct as long as the adapter shows items in the order given and adds no header rows. It probably does, since setItems takes the list as is, but it still has to be checked against the adapter.

Saving the position needs an onSaveInstanceState override. It calls super first, so the dialog fragment still saves its own dialog state. Then it puts layoutManager.onSaveInstanceState() under a new STATE_LIST_POSITION key. The layoutManager is null-checked because the fragment can save state before onCreateDialog has run, for instance when it is added and the activity is stopped straight away.

onCreateDialog receives the fragment's saved Bundle, so that is where I read the Parcelable back into restoredListState, before bindViews uses it. I read it with a plain if on savedInstanceState rather than a conditional expression. This keeps the generic getParcelable call in a simple assignment context. The new key belongs to this dialog's own saved state only. It is not part of the arguments, so nothing a caller or stored data relies on changes.

An example makes the difference concrete. Suppose a caller passes twenty items named "item0" through "item19" and selectedKey "item14". Today the dialog opens at the top with "item0" first; "item14" is off screen in a wrap-content window, and the key sits unused in selectedItemKey. With the new lines, findPreselectedPosition returns 14 and scrollToPosition(14) makes the first layout bring that row into view. If the same caller passes selectedKey null, or a key such as "gone" that matches no item, the lookup returns NO_POSITION. The list opens at the top exactly as before.

A second example covers recreation. The user opens the dialog above, scrolls back up to around "item3", and rotates the device. onSaveInstanceState stores the layout manager's state, which records the anchor near position 3. The new instance finds that Parcelable in onCreateDialog, and applyInitialScrollPosition restores it instead of jumping to 14. Under the present code the rotated dialog would simply open at position zero again.

Tap handling stays untouched. onItemSelected still sets selectedItemKey and selectedItem and posts through postSelection with the same pro flag. The DialogResultEvent carries the same values it does now, and newInstance keeps its signature and argument keys, so the factory method compiles and behaves as before. The class header comment gains a sentence on the starting position, and one new import, android.os.Parcelable, is needed for the field type.

A test should pin down four things. A matching key scrolls to its index. A null or unknown key leaves the list at position zero. A saved layout state wins over the preselected key after recreation. A tap still posts the tapped item's name, even when it differs from the preselected key.

@@ -2,7 +2,9 @@
  * Shows a titled list of StreamItem entries and reports the tapped one over the default EventBus.
  * newInstance puts the title, subtitle, preselected key, the items and a rewarded flag into the
  * arguments, and onCreateDialog reads them back while building the window and filling the adapter
- * through bindViews. A tap reaches onItemSelected through ListAdapter, which dismisses the dialog
+ * through bindViews. When the list opens it is scrolled so that the item whose name matches the
+ * preselected key is in view; after the dialog is recreated, the scroll position the user left is
+ * restored instead. A tap reaches onItemSelected through ListAdapter, which dismisses the dialog
  * and posts a DialogResultEvent carrying the name, the item and whether it is a pro item in a list
  * that is not rewarded.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,16 +44,29 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_SUBTITLE = "ARG_SUBTITLE";
     private static final String ARG_IS_REWARDED = "ARG_IS_REWARDED";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView titleView;
     private TextView subtitleView;
     private ListAdapter adapter;
     /**
-     * Set from the arguments in onCreateDialog and then replaced with the tapped item's name
-     * before the result is posted.
+     * Set to the tapped item's name before the result is posted. The preselected key from the
+     * arguments is kept apart in preselectedKey so a tap cannot overwrite it.
      */
     private String selectedItemKey;
+    /**
+     * Read from the arguments in onCreateDialog; names the item the list is scrolled to when it
+     * first opens. May be null, in which case the list starts at the top.
+     */
+    private String preselectedKey;
+    /**
+     * Scroll state saved before the dialog was recreated, or null on a fresh open. When present
+     * it wins over the preselected item, so the user stays where they were.
+     */
+    @Nullable
+    private Parcelable restoredListState;
     private List<StreamItem> items;
     private StreamItem selectedItem;
     private boolean rewarded = false;
@@ -71,13 +87,15 @@
         subtitleView = dialog.findViewById(R.id.tv_subtitle);
 
         adapter = new ListAdapter(requireContext(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The items must be present in the arguments: the adapter calls size() on whatever is
         // stored here.
         items = (List<StreamItem>) getArguments().getSerializable(ARG_ITEMS);
         rewarded = getArguments().getBoolean(ARG_IS_REWARDED);
         adapter.setItems(items, rewarded);
+        applyInitialScrollPosition();
 
         // Title and subtitle are optional; when null, the text from the layout stays.
         if (getArguments().getString(ARG_TITLE) != null) {
@@ -86,6 +104,41 @@
         if (getArguments().getString(ARG_SUBTITLE) != null) {
             subtitleView.setText(getArguments().getString(ARG_SUBTITLE));
         }
+    }
+
+    /**
+     * Brings the list to where it should start. A scroll state saved before recreation is
+     * restored as is; otherwise the preselected item, if it is in the list, is scrolled into view.
+     * Both calls only record a pending position that the layout manager applies on its first
+     * layout, so this is safe before the dialog is shown.
+     */
+    private void applyInitialScrollPosition() {
+        if (restoredListState != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+            return;
+        }
+        int position = findPreselectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose name equals the preselected key, or
+     * RecyclerView.NO_POSITION when there is no key, no items or no match.
+     */
+    private int findPreselectedPosition() {
+        if (preselectedKey == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StreamItem item = items.get(i);
+            if (item != null && preselectedKey.equals(item.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -131,7 +184,11 @@
             throw new IllegalStateException(
                     "arguments mustn't be null");
         }
-        selectedItemKey = getArguments().getString(ARG_SELECTED_ITEM);
+        preselectedKey = getArguments().getString(ARG_SELECTED_ITEM);
+        restoredListState = null;
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(R.layout.layout_dialog_list);
@@ -154,4 +211,14 @@
         super.onResume();
         ScreenNavStats.logScreenNavigation(getContext(), "ListDialog");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation, e.g. rotation, so the list does not jump
+        // back to the preselected item the user already scrolled away from.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
 }
